The view model behind the audio and video tabs spells out every column by hand: create the object, set the id, set the title, add or return it. The 最新 and 合辑 columns are even written twice, once for the posted listen list and once for the single-column getters, so a changed id or title in one spot can silently disagree with the other. Please remove this repetition so each column is defined in one place. Ids, titles, order, posting through mEvent and the public methods must all stay as they are.

Every column here is produced by the same sequence: a new NewsColumnModel, a setId call, a setTitle call, then either an add to a list or a return. getNewsCloumnList goes through it three times, getListenColumnList twice, and getNewColumnModel, getCollectionColumnModel and getAudioColumnModel once each. That makes eight copies of one small idea, and the only things that differ between them are two strings.

The length is a nuisance, but the real weakness is that two columns have two definitions. The pair "2" and 最新 stands in getListenColumnList and again in getNewColumnModel, and the pair "1" and 合辑 stands in getListenColumnList and again in getCollectionColumnModel. The comment on getNewColumnModel says its id and title match the first entry of the listen list, yet nothing enforces that. If someone renames 最新 in one of them, the code still compiles, and one screen would probably show the old title while another shows the new one.

There is also a smaller hazard in the list methods. They number their locals model, model2 and model3, so adding a fourth column means copying a block and renaming the variable in four places. Missing one of those renames sets a title on the wrong object or adds the same object twice, and the compiler accepts both mistakes.

I want two steps that build on each other. First, a private static method, createColumn, takes an id and a title and returns a freshly built NewsColumnModel. Second, getListenColumnList stops describing its columns and adds the results of getNewColumnModel and getCollectionColumnModel. After that each id and title pair is written once, and the statement that the getter and the list agree holds because of how the code is built, not because two literals happen to be equal.

A two-argument constructor on NewsColumnModel would be the other obvious route. I leave it alone, because that class is a model that other code probably fills through its setters or through a parser, and it would widen a small cleanup into a second file. Constants for the ids and titles would also remove the doubled literals, but the eight construction sequences would remain. Calling the existing getters from the list needs no new names for the values at all.

Taking getListenColumnList as the example: today it builds model with "2" and 最新, then model2 with "1" and 合辑, and hands a two-entry list to mEvent.setValue. With the change, the first add receives what getNewColumnModel returns, which is createColumn("2", "最新"), and the second receives createColumn("1", "合辑"). The observer gets two entries with the same ids and titles in the same order. A direct call to getAudioColumnModel likewise gives id "3" and title 悦听合并 before and after.

In getNewsCloumnList the timing of the configuration reads matters. ServiceConfig.getHomeColumnID() and ServiceConfig.getPublicClassColumnId() are called inside the method today, so the value current at that moment is used. They stay as arguments evaluated on each call, home id first and public class id last, with "new_live_articles" between them as a literal. I must not lift them into fields or constants, since that would freeze whatever was configured when the view model was created. The comment there speaks of one id although two entries read from ServiceConfig, so I word it to cover both.

Object identity is the other thing to preserve. getNewColumnModel promises a new instance on every call, so that a caller can change it without affecting anyone else. createColumn constructs on every call and keeps nothing, so that promise still holds, and the list gets instances of its own instead of sharing one with an earlier caller of the getter. The one new coupling is that the getters are public and overridable, so a subclass that overrides getNewColumnModel would now change the listen list too. I know of no such subclass, and it is worth a quick check, but agreement between the two is the point of the change anyway.

Callers should need no adjustment. The generated bindings accept this type through setViewModel, and AudioVisualColumnTabFragment names it as its type parameter; neither depends on how a column is assembled. No public signature changes, createColumn is private, and mEvent still receives its value as the last step of each list method. The String parameters of the new method fit the string literals already passed to setId and setTitle; I expect the two ServiceConfig getters return String as well, which compiling will confirm.

A test should pin the visible results: three entries after getNewsCloumnList, with the titles 视频, 直播 and 公开课 in that order and the outer ids equal to what ServiceConfig returns at that time, and ids "2" then "1" after getListenColumnList. It should also compare the listen entries with the two getters by id and title, and check that two calls to getNewColumnModel return different objects. Since setValue on the event is probably bound to the main thread, such a test likely needs the usual Android setup for running that synchronously.

@@ -31,22 +31,11 @@
 
     public void getNewsCloumnList() {
         List<NewsColumnModel> list = new ArrayList<>();
-        NewsColumnModel model = new NewsColumnModel();
-        // The id is read from ServiceConfig on every call, so the value current at that moment is
+        // The ServiceConfig ids are read on every call, so the values current at that moment are
         // used. The second entry uses a literal id instead.
-        model.setId(ServiceConfig.getHomeColumnID());
-        model.setTitle("视频");
-        list.add(model);
-
-        NewsColumnModel model2 = new NewsColumnModel();
-        model2.setId("new_live_articles");
-        model2.setTitle("直播");
-        list.add(model2);
-
-        NewsColumnModel model3 = new NewsColumnModel();
-        model3.setId(ServiceConfig.getPublicClassColumnId());
-        model3.setTitle("公开课");
-        list.add(model3);
+        list.add(createColumn(ServiceConfig.getHomeColumnID(), "视频"));
+        list.add(createColumn("new_live_articles", "直播"));
+        list.add(createColumn(ServiceConfig.getPublicClassColumnId(), "公开课"));
 
         mEvent.setValue(list);
     }
@@ -58,34 +47,21 @@
      */
     public void getListenColumnList() {
         List<NewsColumnModel> list = new ArrayList<>();
-        NewsColumnModel model = new NewsColumnModel();
-        model.setId("2");
-        model.setTitle("最新");
-        list.add(model);
-
-        NewsColumnModel model2 = new NewsColumnModel();
-        model2.setId("1");
-        model2.setTitle("合辑");
-        list.add(model2);
+        list.add(getNewColumnModel());
+        list.add(getCollectionColumnModel());
         mEvent.setValue(list);
     }
 
     /**
      * Returns a new instance on every call, so a caller can change it without affecting other
-     * callers. Its id and title match the first entry of getListenColumnList.
+     * callers. getListenColumnList calls this for its first entry, so the two always match.
      */
     public NewsColumnModel getNewColumnModel() {
-        NewsColumnModel model = new NewsColumnModel();
-        model.setId("2");
-        model.setTitle("最新");
-        return model;
+        return createColumn("2", "最新");
     }
 
     public NewsColumnModel getCollectionColumnModel() {
-        NewsColumnModel model = new NewsColumnModel();
-        model.setId("1");
-        model.setTitle("合辑");
-        return model;
+        return createColumn("1", "合辑");
     }
 
     /**
@@ -93,9 +69,17 @@
      * column.
      */
     public NewsColumnModel getAudioColumnModel() {
+        return createColumn("3", "悦听合并");
+    }
+
+    /**
+     * Builds one column from its id and title. Every call creates a new instance, which the public
+     * getters rely on.
+     */
+    private static NewsColumnModel createColumn(String id, String title) {
         NewsColumnModel model = new NewsColumnModel();
-        model.setId("3");
-        model.setTitle("悦听合并");
+        model.setId(id);
+        model.setTitle(title);
         return model;
     }
 
